The news list in this fragment can show wrong content when responses arrive out of order. If the user switches tabs while a page of the old tab is still loading, that old page lands under the new tab's title and counts toward its total. Tapping a tab before the ad request has finished makes the first page load twice, so every item appears twice. Calling initData again while earlier requests are pending can leave two banners and repeated items. The list should only ever show one banner at the top, the current tab's title, and that tab's pages, whatever order the network answers in.

The fragment builds one mixed list out of three asynchronous sources: the ad request started by initData, the first news page fetched from that request's complete callback, and further news pages fetched from tabClick and onLoadMore. Each callback writes straight into the adapter and into newsItemList when it fires. Nothing records which request a response belongs to. So the list is only correct when responses come back in the order the requests were sent and nothing is reset in between.

The clearest failure is a tab switch during load-more. Say the user is on tab 1, has scrolled, and page 2 of tab 1 is in flight. They tap tab 2. The reset branch removes the title and news rows, adds a title for type 2, sets page to 1, clears newsItemList and requests tab 2, page 1. If the tab 1 response arrives first, with a total of 23 and ten items, success adds those ten items to newsItemList and to the adapter under the tab 2 title. Since 10 is less than 23, it calls loadMoreComplete. Then tab 2's page arrives, say with a total of 5 and five items. newsItemList now holds 15, and 15 >= 5 ends loading. The screen shows ten tab 1 items followed by five tab 2 items under the tab 2 heading.

The second failure involves the ad request. initData clears the adapter and starts it, and complete chains getNewsList(true, type). If the user taps tab 2 before the ads answer, tabClick has already reset the list to just the type 2 title and started a page 1 request. When the ad success fires, it appends the banner after that title. complete then calls getNewsList(true, 2) again. That removes the title and news rows, leaves the banner first, adds the title again and sends a second page 1 request. Two page 1 requests for tab 2 are now in flight, and both append, so newsItemList holds 20 entries for 10 distinct items and the list shows every item twice.

The third case is initData running twice. MainActivity calls newsFragment.initData() from outside, so this can happen while the first round is still pending. Both ad successes append a banner, and both completes reset and fetch. The result is two banners and the same duplicated news pages as above. Any news page that was in flight from before the clear also lands in the freshly emptied list, with no title row above it.

The fix I want is to tag every request with the state it was meant for and drop responses whose state has been replaced. I use two counters. adRequestId is bumped in initData and guards the ad callbacks. newsRequestId is bumped in initData and on every reset in getNewsList, and guards the news callback. Each request captures the current value in a final local before it is enqueued. The first thing its callback does is compare that value against the field, and it returns if they differ. A load-more call does not bump newsRequestId, because page 2 continues the list that page 1 started. So its captured value matches until the next reset, and only then does it become stale.

The two parts need separate counters. With a single counter, a tab click would make the pending ad response look stale, and the banner would be dropped just because the user changed tabs. The banner is meant to survive a tab click, and the reset branch's removeIf calls already keep it. So the ad part should only become stale when initData starts over.

I also change where the banner goes. Instead of appending it, the ad success inserts it at position 0 with the adapter's positional addData. A tab click during the ad request has already put the title and possibly news rows in the list, so appending would place the banner below them. The sticky view is set to stick position 1 in initView, which probably assumes the banner sits at position 0 and the title at 1. Inserting at the top keeps that layout in every ordering. When the ad succeeds before any tab click, the list is empty at that moment, so position 0 is the same as appending and nothing changes for the usual path.

For the ad complete callback I considered just letting it reset and refetch as it does today. The new newsRequestId check would drop the earlier tab click response, so the list would be correct. But it would still send a redundant request and briefly wipe rows the user may already see. Instead loadAdData also captures newsRequestId right after initData has bumped it. complete fetches the first page only if that value is unchanged, meaning no tab click has started a fetch in the meantime. If one has, it already used the current type, because tabClick stores type before calling getNewsList, so there is nothing left to do.

Replaying the tab switch example with the new code: the tap bumps newsRequestId from, say, 3 to 4. The late tab 1 page 2 response carries 3 and returns before touching anything. Tab 2's page then gives five items, 5 >= 5, and the list shows exactly the tab 2 title and its five items. In the early tap case, the banner is inserted above the type 2 title. complete sees newsRequestId differ from the value captured at the start and skips the refetch. Only one page 1 response is applied, and newsItemList ends at 10 for ten items.

A stale load-more response is dropped without calling loadMoreComplete or loadMoreEnd. That leaves the load-more module in its loading state until the current request answers. That answer always calls one of the two, so the state settles. A stale empty response also can no longer add the no-data footer to a list that belongs to another tab. If the ad request fails while it is still current, complete still fetches the first page, so the list without a banner behaves as before. Early returns in the ad callbacks only happen after initData has started a newer round, which does its own fetch.

The header comment claims the chaining guarantees the banner comes before the title row. That is only true without an intervening tab click, so I reword it to describe the top insertion and the dropping of superseded responses. I also update the comments in the ad callbacks to match. Nothing public changes: initData, getNewsList, tabClick and onLoadMore keep their signatures. initData still clears the list and requests the ads, so the call from MainActivity behaves the same apart from the corrected results.

A test should stub NetWorkManager so the test controls when each callback fires, then deliver responses out of order. Deliver a tab 1 page 2 after tabClick(2) and check that neither the adapter nor the load-more end condition reflects it. Call tabClick before the ad success and check that there is exactly one banner at position 0, one title at position 1, and one page 1 request made after the tap. Call initData twice with both ad requests answering late and check for a single banner and a single set of news items.

@@ -1,9 +1,10 @@
 /*
  * Builds one news list that mixes an ad banner, a tab title row and paged news items. initData
  * clears the adapter and requests the ads, and only when that request completes is the first page
- * for the current tab fetched, so the banner is added ahead of the title row. A tab click rebuilds
- * the title and news part but keeps the banner. Load-more calls fetch the next page until the
- * number of loaded items reaches the server's total.
+ * for the current tab fetched, unless a tab click has already fetched it. The banner is always
+ * inserted at the top, ahead of the title row. A tab click rebuilds the title and news part but
+ * keeps the banner. Load-more calls fetch the next page until the number of loaded items reaches
+ * the server's total. Responses to requests that a later reset has superseded are dropped.
  */
 package com.selnedor.app.android.ui.fragment;
 
@@ -40,6 +41,17 @@
      * Set once every item has been loaded, so that onLoadMore stops asking for more pages.
      */
     private boolean isFinished = false;
+    /**
+     * Bumped whenever the ad part is rebuilt. An ad response carrying an older value belongs to a
+     * superseded initData call and is dropped.
+     */
+    private int adRequestId = 0;
+    /**
+     * Bumped whenever the title and news part is rebuilt. A news response carrying an older value
+     * belongs to a previous tab or a previous initData call and is dropped, so it cannot leak items
+     * into the current list.
+     */
+    private int newsRequestId = 0;
 
     @Override
     protected int setLayoutId() {
@@ -60,22 +72,39 @@
     @Override
     public void initData() {
         newsAdapter.getData().clear();
+        // Responses to requests made before this call no longer match the cleared list.
+        adRequestId++;
+        newsRequestId++;
         loadAdData();
     }
 
     private void loadAdData() {
+        final int requestId = adRequestId;
+        // Used to tell whether a tab click has already fetched the news while the ads were pending.
+        final int newsIdAtStart = newsRequestId;
         NetWorkManager.getInstance().getAdList(8).enqueue(new AbstractCallBack<AdvertisementList>() {
             @Override
             protected void success(AdvertisementList advertisementList) {
-                // The banner is added only when the ad request succeeds.
-                newsAdapter.addData(new NewBannerItem(advertisementList));
+                if (requestId != adRequestId) {
+                    // A later initData call has cleared the list this banner was meant for.
+                    return;
+                }
+                // The banner is added only when the ad request succeeds. It is inserted at the top
+                // because a tab click may already have added the title and news rows.
+                newsAdapter.addData(0, new NewBannerItem(advertisementList));
             }
 
             @Override
             protected void complete() {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 // Fetching the news here chains it after the ad request, using whichever tab type
-                // is current at that moment.
-                getNewsList(true, type);
+                // is current at that moment. If a tab click has started a news request meanwhile,
+                // that request already uses the current type and fetching again would repeat it.
+                if (newsRequestId == newsIdAtStart) {
+                    getNewsList(true, type);
+                }
             }
         });
     }
@@ -86,6 +115,8 @@
         // On a reset, the title and news rows are removed but the banner is kept. A title row for
         // the new type is appended, and the page number and the counting list start over.
         if (isRemoveData) {
+            // Any request still in flight for the old list becomes stale.
+            newsRequestId++;
             newsAdapter.getData().removeIf(obj -> obj instanceof NewTitleItem);
             newsAdapter.getData().removeIf(obj -> obj instanceof NewsItem);
             newsAdapter.notifyDataSetChanged();
@@ -93,10 +124,16 @@
             page = 1;
             newsItemList.clear();
         }
+        // Captured after a possible reset, so a load-more page shares the id of the reset it continues.
+        final int requestId = newsRequestId;
         // Requests 10 items per page.
         NetWorkManager.getInstance().getNewsList(type, defaultType, page, 10).enqueue(new AbstractCallBack<NewsData>() {
             @Override
             protected void success(NewsData newsData) {
+                if (requestId != newsRequestId) {
+                    // A later reset has replaced the list this page was meant for.
+                    return;
+                }
                 if (newsData.getTotal() == 0) {
                     // The footer count check keeps repeated empty results from stacking several
                     // no-data footers.
